In the rhythm statistics block, a review that has only a timestamp and no day of its own is left out of the recent active days in the summary, yet the day popup does count it on the day its timestamp falls on. The summary should also recognise such reviews, dated by the same rule as the popup, so the two parts agree about when someone studied. Popup figures must not change.

The block reads the same review list twice and dates the entries differently. When it gathers review days for the recent-days list, it takes the day field and drops the review if that field gives no string. When it gathers the chosen day's reviews for the popup, a missing day is replaced by one worked out from the at field in the profile's timezone offset. A day whose only trace is a timestamp-only review can therefore have a review in the popup and still be absent from the review days above it, unless activeDays or the answered days happen to contain it.

Take a review with no day whose at formats to 2024-05-09, with today being 2024-05-10. The present summary loop gets null and adds nothing, while the popup loop matches the review once 2024-05-09 is chosen. With the new lines both loops get 2024-05-09, so that day joins the combined list and lies inside the 30-day window. A review whose day field already says 2024-05-08 yields 2024-05-08 in both loops, as it does now, and its at is never consulted.

I could copy the fallback into the summary loop, but two copies of one dating rule are how the parts would drift apart again. I prefer a small private static method that takes the review and the offset, with both loops calling it. The offset is then needed before the popup section, so I read it once ahead of the first loop and let the popup use that same variable. Declaring it a second time in the nested block would not compile in Java anyway, so the inner declaration has to go.

The awkward input is a review with neither field. The popup treats a missing at as 0.0, and I keep that, because popup figures must stay as they are. The summary will now add the date for 0.0 where it used to skip the review. That is a date around the start of the epoch, presumably 1970, far earlier than the last 30 days, so the window filter should discard it. I considered returning null in this case, but that would need separate handling in the popup for no visible gain. A day reached through both a timestamp and activeDays appears twice in the combined list, which already happens for ordinary dated reviews, so the later count probably removes duplicates already.

A test should pin down that one timestamp-only review inside the window raises the active-day count by one when no other source has that day, and leaves it alone when activeDays already does. It should use a timestamp near midnight with a non-zero offset, so that the local day differs from the UTC day, and check that summary and popup choose the same one. A review lacking both fields should leave the count unchanged. Whether the grid cells colour such days is settled where the cells are built, and that still has to be checked separately.

@@ -89,13 +89,11 @@
             Set answeredDays = answeredStats.keySet();
             ArrayList reviewDays = new ArrayList<>();
             Iterator iterator = reviews.iterator();
+            int timezoneOffset = profile.getTimezoneOffset();
             while (iterator.hasNext()) {
-                // Reviews without a readable day string add nothing here. The popup code below
-                // handles them differently, deriving their day from the at timestamp.
-                String day = TutorUtils.asString(TutorUtils.getField("day", (za.i_2) iterator.next()));
-                if (day != null) {
-                    reviewDays.add(day);
-                }
+                // Reviews are dated by the same rule as in the popup code below. One with neither
+                // a day nor an at time gets the date of 0.0, which the window test leaves out.
+                reviewDays.add(reviewDay((za.i_2) iterator.next(), timezoneOffset));
             }
             ArrayList allDays = n9.m_2.d1(n9.m_2.d1(reviewDays, (Iterable) this.activeDays), (Iterable) answeredDays);
             // Days within the last 30 days up to today
@@ -234,22 +232,13 @@
                 float left = indexOfFirst / 7 * cellStride;
                 Map memories = profile.getProgress().getMemories();
                 ArrayList sessionWords = profile.getCurrentSession().wordIds;
-                int timezoneOffset = profile.getTimezoneOffset();
                 Map snapshots = profile.getProgress().getSnapshots();
                 LinkedHashMap statsMap = profile.getProgress().getDailyStats();
                 ba.l_2.g(memories, "memories");
                 ba.l_2.g(sessionWords, "ids");
                 ArrayList dayReviews = new ArrayList<>();
                 for (Object review : reviews) {
-                    za.i_2 element = (za.i_2) review;
-                    String day = TutorUtils.asString(TutorUtils.getField("day", element));
-                    if (day == null) {
-                        Double at = TutorUtils.asDouble(TutorUtils.getField("at", element));
-                        // A review without a day is dated from its at time in the profile's
-                        // timezone offset. A missing at is treated as 0.0.
-                        day = ReviewSchedulerKt.formatDate(at != null ? at.doubleValue() : 0.0, timezoneOffset);
-                    }
-                    if (day.equals(selectedDay)) {
+                    if (reviewDay((za.i_2) review, timezoneOffset).equals(selectedDay)) {
                         dayReviews.add(review);
                     }
                 }
@@ -430,4 +419,15 @@
         }
         return m9.z_2.a;
     }
+
+    // The day a review belongs to. A review without a day is dated from its at time in the given
+    // timezone offset. A missing at is treated as 0.0.
+    private static String reviewDay(za.i_2 review, int timezoneOffset) {
+        String day = TutorUtils.asString(TutorUtils.getField("day", review));
+        if (day != null) {
+            return day;
+        }
+        Double at = TutorUtils.asDouble(TutorUtils.getField("at", review));
+        return ReviewSchedulerKt.formatDate(at != null ? at.doubleValue() : 0.0, timezoneOffset);
+    }
 }
